The comparison screen is written as two hand-copied columns times five hand-copied parameter rows. Each of CCT, RA, lux, R9 and SDCM is spelled out separately for view binding, the standard's cell and both comparands' results. Adding or changing a parameter means touching many places that can easily drift apart.

The record matching also has a gap. When both selected IDs are the same, only the first column is ever filled, so the screen silently shows nothing.

Each parameter should be described once, and both columns should be handled the same way. Comparing a record with itself should show it in both columns. What the screen shows for two different records must not change.

Today the controller keeps one field per view, so there are two image views, two name views and fifteen parameter cells. It also has two record fields and two measurement fields. onCreateView binds all of them one line at a time. setView then repeats the same pattern ten times. Each repetition casts one measurement getter to int, builds a fresh strategy from currentStandard, passes both to LightSourceComparator.compare and hands the result to setComparisonToUI with that column's name colour. The standard's column gets five more near-identical calls to rvu.parameterStandardTv, and each result is stored back into its own field. None of this is wrong, but the knowledge of which getter, which strategy, which ParamsType and which three view IDs belong together is spread over four separate stretches of the file.

The matching in the success callback has a real defect. It uses if/else-if against mUUID_1 and then mUUID_2. When the two selected IDs are equal, every matching record lands in the first slot and never the second. mRecord_2 therefore stays null, the guard fails and setView never runs. The existing comment even documents this, and the view keeps its layout defaults with no message. Comparing a record with itself is a degenerate case, but it is a valid selection, and a blank screen is the worst answer to it.

My plan is to make the parameter the unit of description. A private enum with one constant per parameter will carry its RenderViewUtil.ParamsType, the ID of the standard's cell, and the IDs of the two comparand cells in column order. Two abstract methods complete it: one returns the value to compare as an int, and one builds the matching strategy from a StandardModel. The int cast moves inside each constant's valueOf, so the truncation stays exactly as it is now. A CCT of 4999.8 is still compared as 4999, and the comment explaining that moves with it.

The comparand becomes a small private static class. It holds its UUID, the IDs of its picture and name views, its Record and Measurement once loaded, the bound ImageView and name TextView, and an array of result cells indexed by Parameter ordinal. The controller keeps an array of two of these, built from mUUID_1 and mUUID_2. The standard's middle cells live in a separate TextView array, also indexed by ordinal.

I keep mUUID_1 and mUUID_2 and their unusual initializers exactly as they are. Those lines carry the contract that the argument bundle must hold at least two IDs. That contract fails during construction if it does not, and both Scenario pages in the pager are built from the same args through new Scenario(args). The comparand array is declared after them, so it is initialised after them and sees both values.

I considered a smaller fix that only turns the else-if into two independent ifs. That repairs the equal-ID case but leaves all the duplication, and the duplication is what makes the file hard to extend. I also considered lambdas or functional interfaces for the getters and strategies. The file uses an anonymous class for the use-case callback, so an enum with constant-specific method bodies fits its style better. It also keeps each parameter's view IDs beside its getter and strategy.

Binding becomes two loops. For each comparand index i, the picture and name views come from the comparand's own IDs, and each result cell comes from parameter.comparandViewIds[i]. A separate loop binds the standard's cells from standardViewId. The IDs are the same fifteen plus four R.id values as today, so the layout does not change. Only the pairing moves into data.

The callback now checks every comparand against every record, with no else. When the IDs differ, a record still matches at most one comparand, so the outcome is the same as today. When they are equal, one record fills both comparands. The guard becomes a loop that returns early if any comparand is not loaded, meaning its record or measurement is still null, and otherwise calls setView. That is the same condition as the four-way null check, just written per comparand.

setView keeps its order of effects, which matters because it mutates view state. Photos are set first, with the same null and empty checks, per comparand. The standard column's colour is read from the CCT middle cell, and each comparand's name colour is read into an array. Both happen before the renderer runs and before any name text is set, as today. The renderer is still built from the first comparand's measurement alone. The standard's cells are then reassigned in parameter order from what parameterStandardTv returns. Names are set next.

The comparisons then run with parameters as the outer loop and comparands as the inner loop. This gives exactly today's sequence: CCT for the first comparand, then CCT for the second, then RA, and so on. Each call still gets its own fresh strategy instance.

Take a selection of "a" and "b", where record a has a CCT of 4999.8 and record b has a CCT of 3000. Under the present lines, the callback puts a in slot one and b in slot two. setView compares 4999 and 3000 against CCT strategies built from the current standard and writes the results into the two CCT cells in the columns' colours. Under the new lines the matching, the values, the strategies and the target cells are the same, so the screen is identical.

Now take "a" and "a". Today the screen stays on its layout defaults. With the change, both comparands hold record a, so both photos, both names and both columns of results show record a's values. The standard column is rendered from a as well.

Some points still need checking. The enum's strategyFor returns CompareStrategy, and LightSourceComparator.compare is probably declared against that type, since every strategy the file passes is named as a CompareStrategy variant and the result type is nested in it. That should be confirmed when compiling. R.id values are read when the controller is constructed, both by the comparand array's initializer and when the mTvStandard initializer first touches Parameter; they are plain int constants, so no resources need to exist at that point. The onAttach list is still built in comparand order and contains the same two strings, duplicates included.

Several comments have to follow the code. The measurement-null comment moves to the comparand array. The middle-cell comment now speaks of the standard array. The equal-ID comment in the callback must say the opposite of what it says now. The cast comment moves into the enum.

A test should pin down three things. Two distinct IDs must produce the same ten result cells as before. Equal IDs must now reach setView and fill both columns. Comparison calls must happen in parameter-major order with the first comparand's colour on the left.

@@ -50,47 +50,23 @@
     private final String mUUID_1 = (mSelectedItems = getArgs().getStringArrayList("Selected_Items")).get(0);
     private final String mUUID_2 = mSelectedItems.get(1);
 
-    // Comparand
-    private Record mRecord_1;
-    private Record mRecord_2;
-    /**
-     * The measurements are copied from the matched records in the callback and stay null until
-     * then; setView reads them without null checks, so the callback's guard must stay in front of
-     * it.
-     */
-    private Measurement mMeasurement_1;
-    private Measurement mMeasurement_2;
-
-    private ImageView mIvComparand1Pic;
-    private ImageView mIvComparand2Pic;
-
-    private TextView mTvComparand1Name;
-    private TextView mTvComparand2Name;
-
-    private TextView mTvComparand1CCT;
+    /**
+     * The two comparands, in the order of the selected IDs. Each one holds its record, its
+     * measurement and the views of its column. The record and measurement are copied from the
+     * matched records in the callback and stay null until then; setView reads them without null
+     * checks, so the callback's guard must stay in front of it.
+     */
+    private final Comparand[] mComparands = {
+            new Comparand(mUUID_1, R.id.ivComparand1Pic, R.id.tvComparand1Name),
+            new Comparand(mUUID_2, R.id.ivComparand2Pic, R.id.tvComparand2Name)
+    };
+
     /**
      * In each parameter row, the middle view shows the standard's value and the outer two show
-     * each comparand's result. setView stores the middle view back from what RenderViewUtil
-     * returns.
-     */
-    private TextView mTvCCT;
-    private TextView mTvComparand2CCT;
-
-    private TextView mTvComparand1RA;
-    private TextView mTvRA;
-    private TextView mTvComparand2RA;
-
-    private TextView mTvComparand1Lux;
-    private TextView mTvLux;
-    private TextView mTvComparand2Lux;
-
-    private TextView mTvComparand1R9;
-    private TextView mTvR9;
-    private TextView mTvComparand2R9;
-
-    private TextView mTvComparand1SDCM;
-    private TextView mTvSDCM;
-    private TextView mTvComparand2SDCM;
+     * each comparand's result. The middle views are kept here by Parameter ordinal, and setView
+     * stores each one back from what RenderViewUtil returns.
+     */
+    private final TextView[] mTvStandard = new TextView[Parameter.values().length];
 
     public Scenario(Bundle args) {
         super(args);
@@ -102,31 +78,20 @@
         // it back to Conductor, which adds it itself.
         View rootView = inflater.inflate(R.layout.compare_scenario, container, false);
 
-        mIvComparand1Pic = rootView.findViewById(R.id.ivComparand1Pic);
-        mIvComparand2Pic = rootView.findViewById(R.id.ivComparand2Pic);
-
-        mTvComparand1Name = rootView.findViewById(R.id.tvComparand1Name);
-        mTvComparand2Name = rootView.findViewById(R.id.tvComparand2Name);
-
-        mTvComparand1CCT = rootView.findViewById(R.id.tvComparand1CCT);
-        mTvCCT = rootView.findViewById(R.id.tvCCT);
-        mTvComparand2CCT = rootView.findViewById(R.id.tvComparand2CCT);
-
-        mTvComparand1RA = rootView.findViewById(R.id.tvComparand1RA);
-        mTvRA = rootView.findViewById(R.id.tvRA);
-        mTvComparand2RA = rootView.findViewById(R.id.tvComparand2RA);
-
-        mTvComparand1Lux = rootView.findViewById(R.id.tvComparand1Lux);
-        mTvLux = rootView.findViewById(R.id.tvLux);
-        mTvComparand2Lux = rootView.findViewById(R.id.tvComparand2Lux);
-
-        mTvComparand1R9 = rootView.findViewById(R.id.tvComparand1R9);
-        mTvR9 = rootView.findViewById(R.id.tvR9);
-        mTvComparand2R9 = rootView.findViewById(R.id.tvComparand2R9);
-
-        mTvComparand1SDCM = rootView.findViewById(R.id.tvComparand1SDCM);
-        mTvSDCM = rootView.findViewById(R.id.tvSDCM);
-        mTvComparand2SDCM = rootView.findViewById(R.id.tvComparand2SDCM);
+        // Comparand i takes the i-th result view ID of every parameter, so a column's cells
+        // follow the order of the selected IDs.
+        for (int i = 0; i < mComparands.length; i++) {
+            Comparand comparand = mComparands[i];
+            comparand.ivPic = rootView.findViewById(comparand.picViewId);
+            comparand.tvName = rootView.findViewById(comparand.nameViewId);
+            for (Parameter parameter : Parameter.values()) {
+                comparand.tvResults[parameter.ordinal()] = rootView.findViewById(parameter.comparandViewIds[i]);
+            }
+        }
+
+        for (Parameter parameter : Parameter.values()) {
+            mTvStandard[parameter.ordinal()] = rootView.findViewById(parameter.standardViewId);
+        }
 
         return rootView;
     }
@@ -138,8 +103,9 @@
         // This runs on every attach, so the records are fetched again each time the view returns;
         // the order in the list does not matter because the callback matches by UUID.
         List<String> uuidList = new ArrayList<>();
-        uuidList.add(mUUID_1);
-        uuidList.add(mUUID_2);
+        for (Comparand comparand : mComparands) {
+            uuidList.add(comparand.uuid);
+        }
 
         getRecord(uuidList);
     }
@@ -150,22 +116,23 @@
                     @Override
                     public void onSuccess(GetRecord.ResponseValue responseValue) {
                         for (Record record : responseValue.getRecordList()) {
-                            // Records whose UUID matches neither ID are ignored. If both IDs are
-                            // equal, the else-if means only the first slot is ever filled, so the
-                            // guard below never passes and setView never runs.
-                            if (mUUID_1.equals(record.getUUID())) {
-                                mRecord_1 = record;
-                                mMeasurement_1 = record.getMeasurement();
-                            }else if(mUUID_2.equals(record.getUUID())){
-                                mRecord_2 = record;
-                                mMeasurement_2 = record.getMeasurement();
+                            // Records whose UUID matches neither ID are ignored. Every comparand
+                            // is checked on its own, so if both IDs are equal one record fills
+                            // both slots and is compared with itself.
+                            for (Comparand comparand : mComparands) {
+                                if (comparand.uuid.equals(record.getUUID())) {
+                                    comparand.record = record;
+                                    comparand.measurement = record.getMeasurement();
+                                }
                             }
                         }
-                        // If either record or measurement is missing, nothing is shown and no
+                        // If any record or measurement is missing, nothing is shown and no
                         // error is reported, so the views keep their layout defaults.
-                        if (mRecord_1 != null && mRecord_2 != null && mMeasurement_1 != null && mMeasurement_2 != null){
-                            setView();
+                        for (Comparand comparand : mComparands) {
+                            if (!comparand.isLoaded())
+                                return;
                         }
+                        setView();
                     }
 
                     @Override
@@ -177,11 +144,10 @@
     private void setView() {
         // A null or empty photo array leaves the layout's image in place rather than decoding zero
         // bytes.
-        if (mRecord_1.getPhoto() != null && mRecord_1.getPhoto().length != 0)
-            mIvComparand1Pic.setImageBitmap(BitmapUtil.INSTANCE.convertByteArrayToBitMap(mRecord_1.getPhoto()));
-
-        if (mRecord_2.getPhoto() != null && mRecord_2.getPhoto().length != 0)
-            mIvComparand2Pic.setImageBitmap(BitmapUtil.INSTANCE.convertByteArrayToBitMap(mRecord_2.getPhoto()));
+        for (Comparand comparand : mComparands) {
+            if (comparand.record.getPhoto() != null && comparand.record.getPhoto().length != 0)
+                comparand.ivPic.setImageBitmap(BitmapUtil.INSTANCE.convertByteArrayToBitMap(comparand.record.getPhoto()));
+        }
 
         StandardModel currentStandard = CurrentStandardHelper.INSTANCE.getCurrentStandard();
         // A default StandardModel stands in when no standard is set, so the renderer and every
@@ -191,49 +157,32 @@
 
         // The colours are read before the reassignments below. Each comparand's result views reuse
         // that comparand's name colour, so a column matches its header.
-        ColorStateList textColor = mTvCCT.getTextColors();
-        ColorStateList textColor_comparand1 = mTvComparand1Name.getTextColors();
-        ColorStateList testColor_comparand2 = mTvComparand2Name.getTextColors();
+        ColorStateList textColor = mTvStandard[Parameter.CCT.ordinal()].getTextColors();
+        ColorStateList[] comparandColors = new ColorStateList[mComparands.length];
+        for (int i = 0; i < mComparands.length; i++) {
+            comparandColors[i] = mComparands[i].tvName.getTextColors();
+        }
 
         // The renderer is built with the first comparand's measurement only; the standard's column
         // is filled from it plus currentStandard.
-        RenderViewUtil rvu = new RenderViewUtil(getApplicationContext(), RenderViewUtil.ParamsRef.COMPARISION, textColor, currentStandard ,mMeasurement_1);
-        mTvCCT = rvu.parameterStandardTv(RenderViewUtil.ParamsType.CCT,mTvCCT);
-        mTvRA = rvu.parameterStandardTv(RenderViewUtil.ParamsType.RA,mTvRA);
-        mTvLux = rvu.parameterStandardTv(RenderViewUtil.ParamsType.LUX,mTvLux);
-        mTvR9 = rvu.parameterStandardTv(RenderViewUtil.ParamsType.R9,mTvR9);
-        mTvSDCM = rvu.parameterStandardTv(RenderViewUtil.ParamsType.SDCM,mTvSDCM);
-
-        mTvComparand1Name.setText(mRecord_1.getMeasureName());
-        mTvComparand2Name.setText(mRecord_2.getMeasureName());
-
-        // Each value is cast to int before it is compared, which drops any fractional part: a CCT
-        // of 4999.8 is compared as 4999. Each comparand gets its own strategy instance built from
-        // the same standard.
-        final CompareStrategy.CompareResult resultCCT_C1 = LightSourceComparator.compare((int) mMeasurement_1.getCCT(), new CCTCompareStrategy(currentStandard));
-        setComparisonToUI(mTvComparand1CCT, resultCCT_C1, textColor_comparand1);
-        final CompareStrategy.CompareResult resultCCT_C2 = LightSourceComparator.compare((int) mMeasurement_2.getCCT(), new CCTCompareStrategy(currentStandard));
-        setComparisonToUI(mTvComparand2CCT, resultCCT_C2, testColor_comparand2);
-
-        final CompareStrategy.CompareResult resultRA_C1 = LightSourceComparator.compare((int) mMeasurement_1.getRA(), new RACompareStrategy(currentStandard));
-        setComparisonToUI(mTvComparand1RA, resultRA_C1, textColor_comparand1);
-        final CompareStrategy.CompareResult resultRA_C2 = LightSourceComparator.compare((int) mMeasurement_2.getRA(), new RACompareStrategy(currentStandard));
-        setComparisonToUI(mTvComparand2RA, resultRA_C2, testColor_comparand2);
-
-        final CompareStrategy.CompareResult resultLUX_c1 = LightSourceComparator.compare((int) mMeasurement_1.getLUX(), new LUXCompareStrategy(currentStandard));
-        setComparisonToUI(mTvComparand1Lux, resultLUX_c1, textColor_comparand1);
-        final CompareStrategy.CompareResult resultLUX_c2 = LightSourceComparator.compare((int) mMeasurement_2.getLUX(), new LUXCompareStrategy(currentStandard));
-        setComparisonToUI(mTvComparand2Lux, resultLUX_c2, testColor_comparand2);
-
-        final CompareStrategy.CompareResult resultR9_c1 = LightSourceComparator.compare((int) mMeasurement_1.getR9(), new R9CompareStrategy(currentStandard));
-        setComparisonToUI(mTvComparand1R9, resultR9_c1, textColor_comparand1);
-        final CompareStrategy.CompareResult resultR9_c2 = LightSourceComparator.compare((int) mMeasurement_2.getR9(), new R9CompareStrategy(currentStandard));
-        setComparisonToUI(mTvComparand2R9, resultR9_c2, testColor_comparand2);
-
-        final CompareStrategy.CompareResult resultSDCM_c1 = LightSourceComparator.compare((int) mMeasurement_1.getSDCM(), new SDCMCompareStrategy(currentStandard));
-        setComparisonToUI(mTvComparand1SDCM, resultSDCM_c1, textColor_comparand1);
-        final CompareStrategy.CompareResult resultSDCM_c2 = LightSourceComparator.compare((int) mMeasurement_2.getSDCM(), new SDCMCompareStrategy(currentStandard));
-        setComparisonToUI(mTvComparand2SDCM, resultSDCM_c2, testColor_comparand2);
+        RenderViewUtil rvu = new RenderViewUtil(getApplicationContext(), RenderViewUtil.ParamsRef.COMPARISION, textColor, currentStandard ,mComparands[0].measurement);
+        for (Parameter parameter : Parameter.values()) {
+            mTvStandard[parameter.ordinal()] = rvu.parameterStandardTv(parameter.type, mTvStandard[parameter.ordinal()]);
+        }
+
+        for (Comparand comparand : mComparands) {
+            comparand.tvName.setText(comparand.record.getMeasureName());
+        }
+
+        // Parameters run in row order and, within a row, comparands in column order. Each
+        // comparand gets its own strategy instance built from the same standard.
+        for (Parameter parameter : Parameter.values()) {
+            for (int i = 0; i < mComparands.length; i++) {
+                Comparand comparand = mComparands[i];
+                final CompareStrategy.CompareResult result = LightSourceComparator.compare(parameter.valueOf(comparand.measurement), parameter.strategyFor(currentStandard));
+                setComparisonToUI(comparand.tvResults[parameter.ordinal()], result, comparandColors[i]);
+            }
+        }
 
     }
 
@@ -251,4 +200,109 @@
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, compareResult.getIconId(), 0, 0);
         }
     }
+
+    /**
+     * One column of the comparison: the selected ID, the loaded record and measurement, and the
+     * views showing them. Result views are indexed by Parameter ordinal.
+     */
+    private static final class Comparand {
+        final String uuid;
+        final int picViewId;
+        final int nameViewId;
+
+        Record record;
+        Measurement measurement;
+
+        ImageView ivPic;
+        TextView tvName;
+        final TextView[] tvResults = new TextView[Parameter.values().length];
+
+        Comparand(String uuid, int picViewId, int nameViewId) {
+            this.uuid = uuid;
+            this.picViewId = picViewId;
+            this.nameViewId = nameViewId;
+        }
+
+        boolean isLoaded() {
+            return record != null && measurement != null;
+        }
+    }
+
+    /**
+     * One row of the comparison, in display order: how the standard's cell is rendered, which
+     * views show it, which value is compared and with which strategy. The comparand view IDs are
+     * given in column order. Each value is cast to int before it is compared, which drops any
+     * fractional part: a CCT of 4999.8 is compared as 4999.
+     */
+    private enum Parameter {
+        CCT(RenderViewUtil.ParamsType.CCT, R.id.tvCCT, R.id.tvComparand1CCT, R.id.tvComparand2CCT) {
+            @Override
+            int valueOf(Measurement measurement) {
+                return (int) measurement.getCCT();
+            }
+
+            @Override
+            CompareStrategy strategyFor(StandardModel standard) {
+                return new CCTCompareStrategy(standard);
+            }
+        },
+        RA(RenderViewUtil.ParamsType.RA, R.id.tvRA, R.id.tvComparand1RA, R.id.tvComparand2RA) {
+            @Override
+            int valueOf(Measurement measurement) {
+                return (int) measurement.getRA();
+            }
+
+            @Override
+            CompareStrategy strategyFor(StandardModel standard) {
+                return new RACompareStrategy(standard);
+            }
+        },
+        LUX(RenderViewUtil.ParamsType.LUX, R.id.tvLux, R.id.tvComparand1Lux, R.id.tvComparand2Lux) {
+            @Override
+            int valueOf(Measurement measurement) {
+                return (int) measurement.getLUX();
+            }
+
+            @Override
+            CompareStrategy strategyFor(StandardModel standard) {
+                return new LUXCompareStrategy(standard);
+            }
+        },
+        R9(RenderViewUtil.ParamsType.R9, R.id.tvR9, R.id.tvComparand1R9, R.id.tvComparand2R9) {
+            @Override
+            int valueOf(Measurement measurement) {
+                return (int) measurement.getR9();
+            }
+
+            @Override
+            CompareStrategy strategyFor(StandardModel standard) {
+                return new R9CompareStrategy(standard);
+            }
+        },
+        SDCM(RenderViewUtil.ParamsType.SDCM, R.id.tvSDCM, R.id.tvComparand1SDCM, R.id.tvComparand2SDCM) {
+            @Override
+            int valueOf(Measurement measurement) {
+                return (int) measurement.getSDCM();
+            }
+
+            @Override
+            CompareStrategy strategyFor(StandardModel standard) {
+                return new SDCMCompareStrategy(standard);
+            }
+        };
+
+        final RenderViewUtil.ParamsType type;
+        final int standardViewId;
+        final int[] comparandViewIds;
+
+        Parameter(RenderViewUtil.ParamsType type, int standardViewId, int... comparandViewIds) {
+            this.type = type;
+            this.standardViewId = standardViewId;
+            this.comparandViewIds = comparandViewIds;
+        }
+
+        abstract int valueOf(Measurement measurement);
+
+        abstract CompareStrategy strategyFor(StandardModel standard);
+    }
 }
